An entry that has not been sent only shows the unsent icon in the thread; tapping its bubble does nothing. Let a screen that uses the adapter react to such a tap, for example to offer a resend. Screens that don't ask for this must behave as before.

When `hasSender` and `posted` are both false, the row puts `message_unsent_icon` into `tvSentMarker`, and that is all it does about the failure. `MessageAdapter` takes no arguments, so a screen has no way to learn that the user tapped a particular unsent entry. The adapter is the right place to detect the tap, because it already knows which entry a row holds. Resending is not its job, so it should only hand the `MessageEntry` to whoever created it.

I add an optional constructor parameter, `onUnsentClick`, which defaults to null. `MessageAdapter()` stays valid in Kotlin, and since the only parameter has a default, the JVM class keeps a no-argument constructor too. A general click callback for every row would also work, but each screen would then have to repeat the `hasSender` and `posted` test. I put the listener on `llMessageBubble` rather than on `tvSentMarker`, because a single icon is a small touch target.

Recycling is the main trap. A row that showed an unsent entry can later show a posted one, so the listener must be set or cleared on every bind. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on even for a null listener, so I set `isClickable` explicitly afterwards. With no handler, the bubble's click state is not touched at all. When an entry becomes posted, its row must be bound again to stop reacting; the marker icon depends on the same rebind, but it still has to be checked that `ListItemDiffCallback` compares `posted`. Until that rebind, a second tap calls the handler again, so the screen should guard against sending twice.

Take an entry with `hasSender` false and `posted` false: today a tap does nothing, and with a handler supplied it calls the handler with that entry. With `posted` true, the bubble has no listener and is not clickable. A test should bind the unsent entry and then the posted one to the same holder, and check that only the first reacts. It should also cover an entry with `hasSender` true and `posted` false, which must not react.

@@ -18,7 +18,13 @@
 import app.util3.StringUtils
 import com.peldato.pplus2.R
 
-class MessageAdapter : ListAdapter<MessageEntry, ThreadViewHolder>(ListItemDiffCallback()) {
+/**
+ * @param onUnsentClick called with the entry when the bubble of an unsent entry is tapped;
+ * when null, the adapter leaves the bubbles' click handling alone.
+ */
+class MessageAdapter(
+    private val onUnsentClick: ((MessageEntry) -> Unit)? = null
+) : ListAdapter<MessageEntry, ThreadViewHolder>(ListItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
         val binding = ItemMessageEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +63,17 @@
                         binding.tvSentMarker.text = binding.root.context.getString(R.string.message_unsent_icon)
                     }
                 }
+
+                // Only unsent entries react to a tap. The listener is reset on every bind for
+                // recycled rows, and isClickable is set last because setOnClickListener turns it
+                // on even when given null.
+                onUnsentClick?.let { callback ->
+                    val unsent = !hasSender && !posted
+                    binding.llMessageBubble.setOnClickListener(
+                        if(unsent) View.OnClickListener { callback(item) } else null
+                    )
+                    binding.llMessageBubble.isClickable = unsent
+                }
             }
         }
     }
